The mirrored centre crop for video is worked out once, from whatever sizes the TextureView and the player have at that moment. If the view is resized later, the picture stays distorted. A view reused for a wider video keeps the vertical scale of the previous one, and a call before layout produces unusable scale values.

Callers need a way to have the crop follow the view's size until they stop it, with a way to pass in a new video size or mirroring. The existing one-off call should always set both scales, and leave them alone while either size is unknown.

centerCropMirrored divides the video's aspect ratio by the view's aspect ratio and turns the quotient into a view scale. A TextureView stretches its content to fill its bounds, so widening or heightening the view by that quotient restores the proportions and lets the excess fall outside. The arithmetic is sound for one fixed pair of sizes. The weaknesses are in when it runs and in what it leaves untouched.

The first weakness is that nothing runs the calculation again. Take a 1920x1080 video in a 1080x1920 view: the ratios are about 1.78 and 0.5625, and scaleX becomes about 3.16. If the same view is then laid out at 1920x1080, the right scale is 1 on both axes, but scaleX stays at 3.16 until somebody calls the function again. Every caller that allows rotation or resizing therefore has to write its own layout listener.

The second weakness is in the branch for a quotient of at least 1, which sets scaleX but never scaleY. Suppose a 1000x1000 view first shows a 500x1000 video. The quotient is 0.5, so scaleX is 1 and scaleY is 2, which is right. If the view then shows a 2000x1000 video, the quotient is 2 and scaleX becomes 2, but scaleY is still 2 from the previous video. The picture ends up twice as tall as it should be. Under the new code the second call gives 2 and 1.

The third weakness is a call made too early. With a 0x0 view the view ratio is 0 divided by 0, which is NaN for floats. The comparison with 1 is then false, so the else branch runs and assigns NaN to scaleY. Recent Android versions probably reject that value with an exception, and on older ones the view has a meaningless transform. A video whose size is still reported as 0x0 leads to the same NaN, and a view with only one zero side leads to an infinite scale.

I want the arithmetic in one place that both the one-off call and the following variant use. centerCropScale takes four integers and returns the horizontal and vertical scale as a pair, or null when any side is not positive. It keeps the present ratio formula and the present comparison with 1, so valid sizes give the same numbers as before. applyCenterCrop then writes both axes and negates the horizontal one when mirroring is asked for. Because it always writes both, no value from an earlier video can survive.

For the resizing I considered letting centerCropMirrored register a layout listener itself. That would change what existing callers get: each repeated call would add another listener, and the crop would keep overriding any scale the caller sets afterwards. So the one-off function stays one-off, and followCenterCropMirrored is a separate entry point for callers who want the crop maintained. It returns a CenterCropFollower, because someone has to be able to end the following, and the returned object is the natural place for that.

Another option is to take over the player's video size callback as well. MediaPlayer holds a single listener for that event, so installing ours would silently displace one that the caller has set. I would rather give the follower an update function, which the caller can invoke from its own callback or when it switches to another video. The same function accepts a new mirroring flag, so switching between a front and a back recording needs no second follower.

The follower copies the video's width and height in update instead of keeping the MediaPlayer. A layout can arrive after the player has been released, and querying a released player is not safe. With copied integers, a late layout only repeats arithmetic on known values. It also means the follower does not hold on to a player that the caller is finished with.

onLayoutChange compares the old and new width and height and returns early when both are equal. A view that only moves needs no new crop, and a scale that the caller has set for an animation is then not overwritten by an unrelated layout pass. The first layout of a fresh view goes from 0x0 to its real size, so it passes the check and applies the crop that was skipped earlier. Setting a view's scale does not change its width or height, so the listener cannot trigger itself in a loop.

Two differences are noticeable to callers of the existing function. A scaleY that a caller set itself is now replaced by 1 when the video is relatively wider than the view, whereas until now only the narrower case replaced it. A call with an unknown size now changes nothing at all, including the mirrored sign of scaleX, which the present code sets just before the bad scaleY. Both follow from the crop owning the two scales, and I think both are what a caller expects. The signature stays as it is.

The follower has no locking, since view properties and layout callbacks belong to the main thread, and I mark the entry point and the class with MainThread to say so. After stop the last scale remains on the view, which avoids a visible jump while a screen is closing. The view itself holds the follower as a listener, so a forgotten stop does not by itself keep a discarded view alive. The header comment also needs new wording, because it says that setSingleClickListener is the only helper that calls another one.

Tests can pin the arithmetic directly on centerCropScale. 1920x1080 in 1080x1920 should give about 3.16 and 1, 500x1000 in 1000x1000 should give 1 and 2, equal ratios should give 1 and 1, and any zero side should give null. A test with a real view should apply the narrow video and then the wide one and check that scaleY returns to 1. Another should start a follower on a view without a size, lay it out, resize it, and check the scale after each step. It should then call stop, resize once more, and find the scale unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated extension helpers: storage checks, click debouncing, a blink animation,
  * permission checks, email and PDF tests, colour and JSON lookup, and mirrored centre-cropping of
- * video. They share no state; setSingleClickListener alone calls another helper,
- * isFreezeTimePassed, and each listener keeps its own last-click time in its closure.
+ * video, either once or for as long as the view may be resized. The helpers share no state: each
+ * click listener keeps its own last-click time in its closure, and each CenterCropFollower keeps
+ * its own video size and mirroring.
  */
 package com.bravirex.sdk_components.core.utils
 
@@ -20,6 +21,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
@@ -100,19 +102,45 @@
     return ContextCompat.getColor(this, color)
 }
 
+/**
+ * Applies the crop once, for the sizes that the view and the video have at the time of the call.
+ * While either size is unknown the scale of the view is left alone.
+ */
 public fun TextureView.centerCropMirrored(mp: MediaPlayer, mirrored: Boolean) {
-    val mirroringFactor = if (mirrored) -1f else 1f
-    val videoRatio = mp.videoWidth.toFloat() / mp.videoHeight
-    val screenRatio = this.width.toFloat() / this.height
-    val scaleX = videoRatio / screenRatio
+    applyCenterCrop(mp.videoWidth, mp.videoHeight, mirrored)
+}
+
+/**
+ * Applies the crop now, if both sizes are known, and again whenever a layout changes the size of
+ * the view, until CenterCropFollower.stop is called.
+ */
+@MainThread
+public fun TextureView.followCenterCropMirrored(mp: MediaPlayer, mirrored: Boolean): CenterCropFollower {
+    val follower = CenterCropFollower(this)
+    follower.update(mp, mirrored)
+    addOnLayoutChangeListener(follower)
+    return follower
+}
+
+private fun TextureView.applyCenterCrop(videoWidth: Int, videoHeight: Int, mirrored: Boolean) {
+    val (cropX, cropY) = centerCropScale(videoWidth, videoHeight, width, height) ?: return
+    // Both axes are always written, so nothing remains from a video shown earlier.
+    scaleX = if (mirrored) -cropX else cropX
+    scaleY = cropY
+}
+
+/**
+ * Returns the horizontal and vertical scale, or null while any side is not positive.
+ */
+internal fun centerCropScale(videoWidth: Int, videoHeight: Int, viewWidth: Int, viewHeight: Int): Pair<Float, Float>? {
+    if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return null
+
+    val videoRatio = videoWidth.toFloat() / videoHeight
+    val viewRatio = viewWidth.toFloat() / viewHeight
+    val stretch = videoRatio / viewRatio
     // Example: 1920x1080 video in a 1080x1920 view gives 1.78/0.5625 ≈ 3.16, so width is
     // stretched; a narrower video, ratio 0.5 in a square view, keeps its width and gets scaleY 2.
-    if (scaleX >= 1f) {
-        this.scaleX = scaleX * mirroringFactor
-    } else {
-        this.scaleX = mirroringFactor
-        this.scaleY = 1f / scaleX
-    }
+    return if (stretch >= 1f) Pair(stretch, 1f) else Pair(1f, 1f / stretch)
 }
 
 /**
@@ -129,3 +157,44 @@
         ActivityCompat.checkSelfPermission(this, permissionString) == PackageManager.PERMISSION_GRANTED
     } else true
 }
+
+/**
+ * Keeps the centre crop of one view in step with its size; see followCenterCropMirrored.
+ */
+@MainThread
+public class CenterCropFollower internal constructor(
+    private val view: TextureView
+) : View.OnLayoutChangeListener {
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private var mirrored = false
+
+    /**
+     * To be called when the video size or the mirroring changes, or another video is shown.
+     */
+    public fun update(mp: MediaPlayer, mirrored: Boolean) {
+        // The size is copied because a layout may still arrive after the player is released.
+        videoWidth = mp.videoWidth
+        videoHeight = mp.videoHeight
+        this.mirrored = mirrored
+        view.applyCenterCrop(videoWidth, videoHeight, mirrored)
+    }
+
+    /**
+     * Ends the following; the view keeps the scale it has.
+     */
+    public fun stop() {
+        view.removeOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val sameWidth = right - left == oldRight - oldLeft
+        val sameHeight = bottom - top == oldBottom - oldTop
+        if (sameWidth && sameHeight) return
+
+        view.applyCenterCrop(videoWidth, videoHeight, mirrored)
+    }
+}
